Loading bookmarked articles trusts whatever is stored under each tag. An entry that is not a usable number still goes out in the single request for all articles, although it can never be matched to one afterwards, so one bad value may cost the user every folder. An article stored twice under a tag is also counted twice and listed twice. Only usable article IDs should be requested, with no request when none are left, and each article should appear once per folder, in stored order, with folder counts that agree with the list.

The bookmark store hands back strings, while the loaded articles are looked up by an integer key. The present code only acknowledges that difference after the fetch. When it counts a folder it runs toIntOrNull over the stored values and skips what does not parse, and getArticlesByTag does the same before looking an article up. The list of IDs for the request, however, is built straight from getValuesByTag with nothing but a distinct() on the raw strings.

So an entry such as "x" is sent to the API even though no later step could ever use the answer. All folders share one request, which makes this worse than wasted bytes: if the server rejects a list containing a malformed ID, every valid bookmark in it goes down too. I do not know how the server treats such a value, and it may well ignore it, but nothing is gained by asking. The same goes for a number too large for an Int, which also parses to null on the way back.

The second gap is repetition. The distinct() covers the request only. Inside a folder, the parsed values are counted as they come, and getArticlesByTag maps them as they come. If a tag holds the same ID twice, the folder claims one article more than it has and the list contains that article twice. Two spellings of one number, "7" and "07", even get past the distinct() on the request, because they differ as strings and only become equal once parsed.

Take a tag holding "3", "x", "7", "3", with the server returning articles 3 and 7. Today the request carries "3", "x", "7", the folder count is 3, and getArticlesByTag yields 3, 7, 3. With the stored values parsed and deduplicated first, the request carries "3", "7", the count is 2, and the list is 3, 7. If the server returns only article 3, the count today is 2 because of the repeat, and it becomes 1.

The other telling input is a store whose only article entry is "x". Today the list of IDs is not empty, so the early exit for having nothing to fetch is missed and a request goes out for "x" alone. Once unusable entries are dropped beforehand, the list is empty, that exit is taken and no call is made. That is the right outcome, since there is nothing to load. The comment above the exit speaks of having no bookmarked articles, which would no longer be the whole truth, so it has to speak of usable IDs instead.

I could filter just the request and leave the other three places alone, but then the rule for what counts as an article ID would still be written out several times, and the repeats would remain. A single private function that reads a tag and returns distinct integers gives the request, both folder counts and the list the same view of the store. The cached path in refreshFolders matters here as much as the full load; otherwise a folder's count could change merely by coming back to the screen.

The use case is given strings today, so I convert the integers back to strings after removing duplicates across tags. A value like "07" therefore goes out as "7". That is the key it is matched against anyway, so the lookup afterwards is unaffected. Order is safe as well: distinct() keeps the first occurrence, which means the list still follows the stored bookmark order and only loses later repeats.

I deliberately leave some things as they are. Zero and negative numbers parse, and nothing here establishes that they are invalid, so they keep passing through. I also do not trim padded values such as " 7"; they are skipped when matching today, and accepting them would be a guess about what the store means. Malformed entries are ignored rather than deleted, because loading a screen should not rewrite the user's bookmarks.

For callers the signatures do not move. The folder screen calls loadBookmarkedArticles(context) and the list screen calls getArticlesByTag(context, tagName), and both keep working unchanged. What they can notice is a lower count, or a shorter list, where a tag contained repeats, and possibly a successful load where a bad entry used to upset the request. Tags with clean, unique IDs give the same result as before.

A test should pin the mixed tag above, checking the IDs handed to the use case, the folder count and the list together, since their agreement is the point. It should also cover a store with only malformed entries making no call, "7" and "07" under different tags producing one requested ID, and a second load from the cached map giving the same counts as the first.

@@ -35,7 +35,7 @@
      * 
      * FLOW:
      * 1. Get all tags from BookmarkManager
-     * 2. Get all unique IDs from all folders
+     * 2. Get all unique, usable IDs from all folders (malformed entries are ignored)
      * 3. Fetch all articles in one API call
      * 4. Map articles to their respective folders
      */
@@ -55,12 +55,14 @@
                 // 1. Get all tags from BookmarkManager
                 val allTags = BookmarkManager.getAllTags(context)
                 
-                // 2. Get all unique IDs from all folders
-                val allIds = allTags.flatMap { tag ->
-                    BookmarkManager.getValuesByTag(context, tag, CategoryType.ARTICLE)
-                }.distinct()
+                // 2. Get all unique, usable IDs from all folders. Malformed entries are dropped
+                // before the request, because all folders share it and no article could be
+                // matched to them afterwards.
+                val allIds = allTags.flatMap { tag -> getArticleIds(context, tag) }
+                    .distinct()
+                    .map { it.toString() }
                 
-                // No bookmarked articles means no request; state is cleared so folders removed
+                // No usable article IDs means no request; state is cleared so folders removed
                 // since the last load disappear.
                 if (allIds.isEmpty()) {
                     _uiState.value = _uiState.value.copy(
@@ -81,11 +83,9 @@
                     
                     // 5. Calculate folder stats
                     val folders = allTags.map { tag ->
-                        val ids = BookmarkManager.getValuesByTag(context, tag, CategoryType.ARTICLE)
-                        // Non-numeric IDs are skipped, and only IDs the server returned are
-                        // counted. Example: ids ["3","x","7"] with only 3 returned gives a count
-                        // of 1.
-                        val foundCount = ids.mapNotNull { it.toIntOrNull() }
+                        // Only IDs the server returned are counted, each of them once. Example:
+                        // ids ["3","x","7","3"] with only 3 returned gives a count of 1.
+                        val foundCount = getArticleIds(context, tag)
                             .count { articleMap.containsKey(it) }
                         tag to foundCount
                     }.filter { it.second > 0 }
@@ -134,8 +134,8 @@
         val articleMap = _uiState.value.allArticleMap
         
         val folders = allTags.map { tag ->
-            val ids = BookmarkManager.getValuesByTag(context, tag, CategoryType.ARTICLE)
-            val foundCount = ids.mapNotNull { it.toIntOrNull() }
+            // Same ID rules as the full load, so a count does not change on returning here.
+            val foundCount = getArticleIds(context, tag)
                 .count { articleMap.containsKey(it) }
             tag to foundCount
         }.filter { it.second > 0 }
@@ -150,12 +150,25 @@
     fun getArticlesByTag(context: Context, tagName: String): List<Article> {
         // Runs synchronously on the caller's thread and reads the bookmark store directly, so
         // results follow the current bookmarks.
-        val ids = BookmarkManager.getValuesByTag(context, tagName, CategoryType.ARTICLE)
+        val ids = getArticleIds(context, tagName)
         val articleMap = _uiState.value.allArticleMap
         
-        // IDs that are not numbers or not in the cached map are dropped; order follows the stored
-        // bookmark order.
-        return ids.mapNotNull { id -> articleMap[id.toIntOrNull()] }
+        // IDs that are not in the cached map are dropped; order follows the stored bookmark
+        // order, and an article stored more than once is returned once.
+        return ids.mapNotNull { id -> articleMap[id] }
+    }
+
+    /**
+     * Reads the usable article IDs stored under a tag
+     * 
+     * RULES:
+     * - Entries that do not parse as an Int are ignored, but stay in the bookmark store
+     * - Repeated IDs are kept once, at their first position ("7" and "07" are the same ID)
+     */
+    private fun getArticleIds(context: Context, tagName: String): List<Int> {
+        return BookmarkManager.getValuesByTag(context, tagName, CategoryType.ARTICLE)
+            .mapNotNull { it.toIntOrNull() }
+            .distinct()
     }
 
     /**
